Option rows and collapsible headers each carry their own copy of the steps that update a hover fade and draw its background. A tweak to one can silently miss the other. Keep that behaviour in a single place, with both looking exactly as they do now.

Both renderRow and renderCollapsibleHeader fetch a HoverState from a map, call update on it, read multiplier(), and call UIRenderer.renderHover with the row's rectangle when the result is above 0f. Only two things differ: which state is used and which condition drives it. A row is active when isHovered || isFocused, while a header is active on isHovered alone. The update, the threshold and the draw call are the same code written twice, so a change to when the background appears has to be made in both, and nothing would flag a missed one.

I want a private helper that takes the HoverState and an active flag and does the shared part. I considered passing the map and key instead, so the getOrPut would move too, but the two maps have different key types. That would force a generic function just to save one short line per caller. Leaving the lookup with the caller also keeps the choice of condition beside the comment that explains why focus lights a row. Folding focus into the helper would be wrong, since headers have no focus input there.

The order inside the helper matters: update has to run before multiplier() is read, and it has to run on every draw even when nothing is painted, because the fade probably advances there. The strict comparison with 0f stays as well, so a multiplier of exactly 0f still draws nothing.

Take a focused row with the pointer elsewhere: isHovered is false and isFocused is true, so update receives true today and the helper receives active = true and passes it on. For a header with the pointer outside, update receives false in both versions. If multiplier() then returns 0.5f, renderHover gets the same x, y, w, h and 0.5f either way. A test worth having would pin those two cases, plus the one where a zero multiplier leads to no renderHover call. No caller needs to change, as the public signatures stay put.

@@ -81,12 +81,7 @@
             val hoverState = optionHover.getOrPut(option) { HoverState() }
             // Focus drives the hover fade like the mouse does, so a focused row stays lit with the
             // pointer elsewhere.
-            hoverState.update(isHovered || isFocused)
-            val mult = hoverState.multiplier()
-
-            if (mult > 0f) {
-                UIRenderer.renderHover(context, x, y, w, h, mult)
-            }
+            renderHoverFade(context, hoverState, isHovered || isFocused, x, y, w, h)
         }
 
         // ── Changed indicator (thin accent bar on left edge) ──
@@ -193,6 +188,13 @@
     }
 
     public const val BADGE_GAP: Int = 4
+
+    /** Updates the fade, then draws the hover background if any of it shows. */
+    private fun renderHoverFade(context: GuiGraphicsExtractor, state: HoverState, active: Boolean, x: Int, y: Int, w: Int, h: Int) {
+        state.update(active)
+        val mult = state.multiplier()
+        if (mult > 0f) UIRenderer.renderHover(context, x, y, w, h, mult)
+    }
 
     private fun renderCollapsibleHeader(
         context: GuiGraphicsExtractor,
@@ -209,12 +211,7 @@
         val hoverState = collapsibleHover.getOrPut(col) { HoverState() }
         val isHovered = mouseX in x..x + w && mouseY in y..y + h
 
-        hoverState.update(isHovered)
-        val mult = hoverState.multiplier()
-
-        if (mult > 0f) {
-            UIRenderer.renderHover(context, x, y, w, h, mult)
-        }
+        renderHoverFade(context, hoverState, isHovered, x, y, w, h)
 
         // Label
         val textY = UIRenderer.textCenterY(y, h)
